The account id, belonging id, creator uid and setting value of a setting entry are held as strings, and decoding fails with a ClassCastException when one of them arrives as a whole number. A numeric id or a setting such as 1 is a natural thing for a payload to carry, and one such value stops the entry from being decoded. These four fields should accept whole numbers up to long size and hold them as plain decimal text. Strings must be stored untouched, null must still be refused, and booleans, fractional numbers and a non-string setting key must still be rejected.

The decode method receives an Object per field index and puts it into a typed field. For the account id, the belonging id, the creator uid and the setting value, it checks for null and then casts straight to String. That cast is the whole type policy: a String passes, and anything else raises ClassCastException. The comment above index 7 even says so, using an Integer as its example of a value that is thrown out rather than converted.

That is stricter than the data deserves. Ids are often numeric, and the program itself treats the belonging id as one: the server code parses it with toLongOrNull and keeps it only if it is above zero. So a Long for that field carries exactly the information the consumer wants, yet it fails here because it has not been turned into text first. A setting value of 1 has the same problem.

Take decode(4, 12345L). Under the present lines the null check passes, the cast fails, and belongingId is never assigned. With the conversion in place belongingId becomes "12345", which the server code parses back to 12345 and accepts as positive. Likewise decode(7, 1) throws today and gives settingValue the text "1" afterwards, while decode(7, "on") stores "on" in both cases, since a String still goes through the same cast.

I could change the field types instead, making belongingId a Long or settingValue an Object. That would break the callers that call trim-like and parsing operations on strings, and it would lose ids that are not numeric. Keeping the String fields and normalising at the point of assignment means that readers of this class need no change at all.

The tempting short version is String.valueOf on whatever arrives. I don't want that, because it would accept everything: a Double would become "1.0", a list would become its bracketed form, and a mis-numbered field would slip by as odd text. The cast is useful as a type check, so I keep it as the last step and only let whole numbers take another path. Byte, Short, Integer and Long cover the widths a compact integer encoding is likely to produce, and all of them fit in a long without loss.

Booleans need a deliberate decision for the setting value. An on-off setting could reasonably be written as "true" or as "1", and nothing in this class says which one the readers of settingValue expect. Choosing one would be inventing a convention, so Boolean stays rejected with the same exception type as now. If a convention turns up later, it can be added for that one field.

The setting key also stays on its plain cast. It is a name that gets compared with known names, so a number there more likely points to a wrong index than to a number that should have been text. The account type beside the account id is an Integer field and has no text form to produce, so its cast is left alone too. The line I draw is therefore ids and values, not every field that happens to be a String.

The text form has to be predictable, because ids are compared and parsed. Long.toString gives plain digits with a leading minus when needed, with no grouping and no dependence on locale. Going through longValue means an Integer 42 and a Long 42 both give "42". Zero becomes "0" and a negative number keeps its sign; I don't filter either, since judging whether an id is usable belongs to the consumer, and for the belonging id that check already exists there.

Null handling does not move. Each of the four branches keeps its requireNonNull call before the conversion, so decode(2, null) still ends in NullPointerException and the helper can assume a real value. Doing the conversion before the assignment also means that a rejected value leaves the field as it was, which is what the failed cast does today.

Two comments need care. The one over index 7 becomes false as soon as an Integer is accepted, so it has to describe the new rule and the remaining rejection of other types. The class header describes decode in one sentence and should mention that some fields take numbers, because a caller would otherwise learn it only from the switch. What I still have to check is whether the payload reader hands over raw numbers or already coerces them by declared field type; in the latter case this is harmless and merely unused.

Tests should pin each of the four indices with a Long and with a String, so that no branch is missed. Long.MAX_VALUE on index 4 should give "9223372036854775807", and a string with leading zeros such as "007" should come through unchanged. On the refusal side, Boolean.TRUE and 1.5 on index 7 and an Integer on index 6 should each throw ClassCastException and leave the previous value in place.

@@ -1,6 +1,8 @@
 /*
  * Holds one setting entry: the owning account, a belonging type and id, the creator uid and a key
- * and value pair of strings. decode sets each of the seven fields from its FieldIndex number.
+ * and value pair of strings. decode sets each of the seven fields from its FieldIndex number. The
+ * account id, belonging id, creator uid and setting value may also be decoded from a whole number,
+ * which is stored as its decimal text.
  */
 package com.obtaren.qwnote.dinger.rpc.dingtalk.device_setting.models;
 
@@ -59,9 +61,10 @@
                 accountType = (Integer) value;
                 break;
 
+            // Ids are kept as text but may arrive as whole numbers, here and at indices 4 and 5.
             case 2:
                 Objects.requireNonNull(value);
-                accountId = (String) value;
+                accountId = textOf(value);
                 break;
 
             case 3:
@@ -71,12 +74,12 @@
 
             case 4:
                 Objects.requireNonNull(value);
-                belongingId = (String) value;
+                belongingId = textOf(value);
                 break;
 
             case 5:
                 Objects.requireNonNull(value);
-                creatorUid = (String) value;
+                creatorUid = textOf(value);
                 break;
 
             case 6:
@@ -84,11 +87,12 @@
                 settingKey = (String) value;
                 break;
 
-            // settingValue is a String, so a non-string value such as an Integer throws
-            // ClassCastException rather than being converted.
+            // settingValue is a String, so a whole number such as an Integer is stored as its
+            // decimal text. Any other non-string value, a Boolean included, throws
+            // ClassCastException. settingKey above is a name and takes strings only.
             case 7:
                 Objects.requireNonNull(value);
-                settingValue = (String) value;
+                settingValue = textOf(value);
                 break;
 
             // Indices other than 1 to 7 are ignored.
@@ -96,4 +100,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text to store for an id or a setting value. A string comes back as it is. A whole
+     * number becomes plain decimal digits, with a leading minus sign if it is negative and without
+     * grouping or padding, so that the text parses back to the same number.
+     *
+     * <p>Other types, such as Boolean and Double, have no agreed text form here and are refused.
+     *
+     * @param value the decoded value, not null
+     * @return the value as text
+     * @throws ClassCastException if the value is neither a string nor a whole number
+     */
+    private static String textOf(Object value) {
+        if (isWholeNumber(value)) {
+            return Long.toString(((Number) value).longValue());
+        }
+        return (String) value;
+    }
+
+    /** Tells whether the value is of an integral type that fits in a long without loss. */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte;
+    }
 }
